While an order is being polled, a new status check goes out every 2 seconds even if earlier checks are still unanswered. On a slow connection the requests pile up, just when the network can least bear it. Have at most one check outstanding, with the next sent 2 seconds after the previous answer. The first check still comes after 2 seconds, and failures still stop polling.

`startLooper` drives polling with `Observable.interval(2000, TimeUnit.MILLISECONDS)` and maps every tick to `repo.getOrderInfo(orderId)` through `flatMap`. `interval` ticks whether or not the last request has been answered, and `flatMap` subscribes to each inner request straight away. Nothing ties the request rate to the response time, so any answer that takes longer than 2 seconds leaves several identical requests running for the same order.

Suppose each answer takes 5 seconds. The present chain sends requests at 2, 4 and 6 seconds, so three are in flight before the first answer arrives at 7 seconds. I want a chain in which one round is a 2 second wait followed by one check, and the next round begins only when that check is answered. With the same latency, the requests then go out at 2 and 9 seconds, and never more than one is outstanding. With answers after 300 milliseconds, the present requests at 2, 4 and 6 seconds become requests at about 2, 4.3 and 6.6 seconds, which is a small shift.

`Observable.timer` followed by `flatMap`, `take(1)` and `repeat()` expresses this directly. Limiting `flatMap` to a concurrency of 1 while keeping `interval` is not enough, because the unserved ticks would queue up and be sent back to back once the slow answer came. Dropping ticks during a request would keep the fixed 2 second grid, but it needs a detour through `Flowable` for little gain. The price of my choice is that a payment can be noticed later when answers are slow, because no overlapping request is there to pick it up. I accept that in return for a bounded load.

Two details of the order matter. `repeat()` resubscribes only on completion, so `take(1)` closes each round on its first answer, even if the request observable stays open afterwards. `getOrderInfo` probably emits a single value per request, which should be checked, because any further values in a round would now be ignored. `doOnSubscribe` has to sit below `repeat()`; above it, `payState` would be set to `Loading` again on every round instead of once per poll. An error still passes through `repeat()` to the error branch and ends polling with `Fail`, but the comment there speaks of the interval stream and has to be reworded. A request that never answers now holds up the next check, so polling relies on the request timing out, which also has to be confirmed.

The signature of `startLooper`, the disposal of an earlier poll and the early return for a null id stay as they are. A test with a controlled scheduler should pin down that no request goes out before 2 seconds and that a pending answer blocks further requests. It should also check that the next request follows 2 seconds after the answer, that `Loading` is set once, and that an error produces no further request.

@@ -95,22 +95,29 @@
         }
     }
 
-    // Polls the order every 2 seconds until it is paid or closed
+    // Polls the order until it is paid, closed or failed. Only one check is in flight at a time:
+    // the next one is sent 2 seconds after the previous one has been answered.
     fun startLooper(orderId: Long?) {
         // Disposing first keeps at most one poll alive; a null id then just stops any earlier
         // poll.
         looperDi?.dispose()
         orderId ?: return
 
-        // The first order check fires 2 seconds after subscribing, not immediately.
-        looperDi = Observable.interval(2000, TimeUnit.MILLISECONDS)
+        // One round waits 2 seconds and then checks the order once, so the first check does not
+        // fire immediately either.
+        looperDi = Observable.timer(2000, TimeUnit.MILLISECONDS)
+            .flatMap {
+                repo.getOrderInfo(orderId)
+            }
+            // take(1) completes the round with its answer, and only then does repeat() start the
+            // next wait. Slow answers therefore never pile up requests.
+            .take(1)
+            .repeat()
+            // Placed after repeat() so that Loading is set once per poll, not once per round.
             .doOnSubscribe {
                 setState { copy(payState = Loading()) }
             }
             .subscribeOnIO()
-            .flatMap {
-                repo.getOrderInfo(orderId)
-            }
             .subscribe({
                 // Only PAID, CLOSE or FAIL end polling. Any other status leaves the loop running,
                 // and a failed request ends it through the error branch.
@@ -122,7 +129,8 @@
                     getUserInfo()
                 }
             }, {
-                // An error ends the interval stream, so polling stops here too.
+                // repeat() resubscribes on completion only, so an error stops the polling here
+                // too.
                 setState { copy(payState = Fail(it)) }
             }).disposeOnClear()
     }
